The header can only be half collapsed or expanded again by the user's scrolling. A screen that needs to put it in either state itself, for example when returning to the top, has no way that respects the half range and restyles the header views. Offer an immediate way to do both.

The class description promises three things: travel limited to half of totalScrollRange, a colour switch around 98% collapse, and a picture that shrinks to 0.5. All of that is tied to scrolling. The range itself is settled at layout time, where halfScrollRange is filled from getTotalScrollRange() / 2 while it is still 0. Nothing next to it lets a screen ask for the half-collapsed or the expanded state directly.

The obvious alternative is the setExpanded call that AppBarLayout already has, but it knows nothing of the half limit. With a total range of 600, halfScrollRange is 300, yet collapsing through the stock call aims at the bar's own full collapse, so around -600, and the colours and scale would probably not follow. I prefer a public method on the behavior that picks the target offset itself, moves the bar with setTopAndBottomOffset and then passes the same offset to updateCollapseViews, so position and appearance cannot drift apart. It jumps without animation, which keeps it small and leaves no running animation to compete with a finger on the screen.

With that range of 300, a bar at 0 asked to collapse goes to -300, the end of its permitted travel, and a bar at -120 asked to expand goes to 0. If the bar is already at the target, nothing is touched and the call still counts as successful.

The awkward case is a call before the first layout. halfScrollRange is then 0, both targets would be 0, and a collapse fraction based on that range would mean dividing by zero. I return false there and change nothing, so the caller can try again after layout. The scrolling content is not moved; a screen that wants it at the top has to do that itself. A test should pin down both target offsets, the repeated call, and the false result before layout. The class description also gains a line for the new ability.

@@ -31,6 +31,7 @@
  * 1. 滚动范围限制在 totalScrollRange/2
  * 2. 折叠比例 <= 98% 显示橘黄色，> 98% 显示白色
  * 3. 滚动时图片缩放至 0.5 倍
+ * 4. 支持通过代码直接展开或折叠到一半（无动画）
  */
 public final class HalfCollapseAppBarBehavior extends AppBarLayout.Behavior {
 
@@ -75,6 +76,25 @@
             halfScrollRange = abl.getTotalScrollRange() / 2;
         }
         return result;
+    }
+
+    /**
+     * 直接展开或折叠头部（无动画），偏移量与折叠视图同步更新
+     * @param abl AppBarLayout
+     * @param collapsed true = 折叠到最大滚动距离, false = 完全展开
+     * @return 滚动范围尚未确定（未布局）时返回 false，且不做任何改动
+     */
+    public final boolean setHalfCollapsed(AppBarLayout abl, boolean collapsed) {
+        Intrinsics.checkNotNullParameter(abl, "abl");
+        if (halfScrollRange == 0) {
+            return false;
+        }
+        int newTop = collapsed ? -halfScrollRange : 0;
+        if (getTopAndBottomOffset() != newTop) {
+            setTopAndBottomOffset(newTop);
+            updateCollapseViews(abl, newTop);
+        }
+        return true;
     }
 
     @Override
